The POST request that returns a String never closes the OkHttp response it receives. If the converter fails or returns before it has read the whole body, the response stays open and holds its connection, so repeated failures can tie up connections and sockets.

The response should be released on every outcome, whether a String is returned or an exception is thrown. Results, exception types and messages must stay as they are. A ConvertException still carries the response with its status code and headers, but its body is no longer readable at that point, which is acceptable.

The present code calls execute, keeps the Response in a local variable and passes it to the converter's onConvert inside a try. None of the ways out of that try closes the response. The String is returned directly, CancellationException and NetException are rethrown as they are, and every other Throwable is wrapped in ConvertException. Whether the response is released therefore depends entirely on whether the converter happened to read the body to its end or close it.

On the ordinary success path this is probably harmless, because a converter that produces a String most likely reads the body with OkHttp's string function, which closes it. The failure paths are the problem. A converter can reject a response on its status code before it touches the body, and then nobody closes it. OkHttp cannot return an HTTP/1.1 connection to its pool while the body is neither exhausted nor closed, so each such failure holds a connection until garbage collection lets OkHttp notice the leak.

Take a 404 response for which the converter throws a NetException without reading the body. Under the present lines, the second catch rethrows that NetException and the response stays open. Under the new lines, the caller receives the same NetException instance, and the response is closed before the exception leaves invokeSuspend. Now take a converter that returns null without reading the body. The cast to String fails with a NullPointerException, which is wrapped in a ConvertException with the message "An unexpected error occurred in the converter". That stays the same in both versions, but today the response is left open and afterwards it is closed.

I wrap the whole conversion in Kotlin's use on the response, with the existing try inside the lambda. Response implements Closeable, so use fits directly and needs no import. Calling close in each catch would mean repeating it three times, and the success path would still depend on the converter. A finally block would also work, but use handles the case where closing fails as well: it attaches that failure to the original exception as suppressed instead of replacing it. This matters here because callers may well distinguish between cancellation, NetException and ConvertException.

The nesting order is deliberate. If the try surrounded use, a runtime exception thrown by close after a successful conversion would be caught by the last catch and reported as a converter error, which would be misleading. With use on the outside, only the converter lookup, the conversion and the cast are covered by the catches, exactly as today. Closing a response that the converter has already closed is safe, because closing an OkHttp body twice has no further effect. If execute itself throws, there is no response to release, so that line can stay outside.

The one difference a caller can notice concerns the response attached to an exception. ConvertException receives the same Response object as before, but by the time a handler sees it, the body is closed. The status code and headers remain readable because they are held in memory, while an attempt to read the body fails. I considered copying the body into memory for handlers, but that would mean reading a body of unknown size on an error path, which is the wrong default. Error handlers that read the body from the exception are probably rare, but this should be checked before the change goes in.

The comments have to state this contract. The file header should say that the response is closed before the result or exception leaves, the class documentation should say what remains readable on a ConvertException, and the comment above the catches should explain why the attached response is already closed when it reaches a handler.

Tests should use a response body that records whether it has been closed. They should cover a converter that returns a String without closing the body, one that throws CancellationException, one that throws NetException, one that throws some other exception, and one that returns null. Each case should assert that the body is closed and that the result or exception is what it is today. The ConvertException cases should also assert that the status code is still readable from the attached response.

@@ -2,7 +2,8 @@
  * Sends one POST request built from a fixed address string in the scope it is started with, blocks
  * until the response arrives, and returns the body converted to a String. invoke makes a fresh
  * instance through create, which stores the scope, then runs invokeSuspend once. That body never
- * suspends, so the String or the exception comes straight back to the caller.
+ * suspends, so the String or the exception comes straight back to the caller. The response is
+ * closed before either of them leaves invokeSuspend, whether or not the converter read the body.
  */
 package P0
 
@@ -22,6 +23,8 @@
 
 /**
  * 普通的POST同步网络请求
+ *
+ * 无论成功或失败, 响应都会被关闭. ConvertException携带的响应仍可读取状态码和响应头, 但响应体不可再读取
  */
 class FetchPrimaryRequest(
     arity: Int,
@@ -56,19 +59,24 @@
         val httpRequest: Request = com.drake.net.buildOkHttpRequest(String::class.java, request.okHttpRequest, request)
         // execute blocks the calling thread until OkHttp has the response.
         val response: Response = request.okHttpClient.newCall(httpRequest).execute()
-        try {
-            // Catch order matters. CancellationException and NetException pass through unchanged.
-            // Any other failure is wrapped in ConvertException with the response attached,
-            // including a null or non-String result that fails the cast below.
-            val converted = com.drake.net.convert.converterOf(response.request)
-                .onConvert(typeOf<String>().javaType, response)
-            return converted as String
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        // The converter may fail or return before it has read the body, so the response is closed
+        // here on every path. Closing it again after the converter did so has no effect.
+        return response.use {
+            try {
+                // Catch order matters. CancellationException and NetException pass through unchanged.
+                // Any other failure is wrapped in ConvertException with the response attached,
+                // including a null or non-String result that fails the cast below. The attached
+                // response is already closed when a handler sees it: code and headers only.
+                val converted = com.drake.net.convert.converterOf(response.request)
+                    .onConvert(typeOf<String>().javaType, response)
+                converted as String
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
     }
 }
